The payment screen copes badly with replies from the server that it cannot use. When the body is not valid JSON, such as an HTML error page, neither the order load nor the payment request reports any outcome, so the user can be left looking at a progress indicator. When a reply carries code 0 but no data, it counts as a success and null goes on to the view. Both kinds of reply should end as the ordinary failure of the step concerned: the reload layout for the order, the failure toast for the payment. Usable replies must behave as they do now.

Both callbacks hand the raw reply to JSON.parseObject and then test that the result is non-null and its code is 0. That test covers an empty parse result and a server-side refusal, but not text that fails to parse. In that case fastjson throws a JSONException, which is unchecked, and it leaves onResponse before the if is reached. No message is sent and onFailure is not called, so the step ends without an outcome.

The comment in the payment callback already claims that a failed parse is reported through onFailure with the same toast as a network error. That holds only when the parser returns null, not when it throws. So the intended behaviour is clear and the code falls short of it. What becomes of the exception further up depends on the HTTP layer, which I still have to check, but whether it is swallowed there or takes the app down, the user gets no proper failure.

The second gap is a reply that parses well but has nothing in it. The condition never looks at getData, so msg.obj is simply set to null and the success code is posted. For the order that means announcing a loaded order that does not exist. For the payment it means passing null to view.pay, where payment parameters are expected. SoleTraderPaymentActivity is the view that builds this presenter, and its handling of null probably was never considered.

Take the body <html>502</html> in the payment callback. Today parseObject throws, and neither HANDLER_PAYMENT_OK nor a failure goes out. With the new code the exception is caught, the parse step yields null, and the else branch reports the failure. Take {"code":0} in the order callback. Today the object is non-null, the code is 0, and HANDLER_NOTIFY_DATA is sent with a null obj. Afterwards the missing data makes the reply unusable, and onFailure runs instead. A reply with code 0 and a filled data object gives the same message with the same obj as before.

I put the decision into one small static method that takes the reply and its TypeReference and returns either a usable OkResponse or null. The alternative is a try block plus a longer condition in each callback, but the two steps need exactly the same rule, and two copies could drift apart. Each callback keeps its own TypeReference, because the concrete payload type has to be spelled out there for fastjson to see it. The method is generic over the whole response type, so the callers keep their typed okResponse variable without any cast.

I catch JSONException and not every RuntimeException. The aim is to recognise a bad reply, and a wider catch would also hide programming errors as failed payments. I also keep the try around the parse call alone, so that nothing thrown while reading the code or posting a message is mistaken for malformed input. The cause is dropped, which fits the callbacks: they already build a plain "service error" IOException for every reply they reject.

The one visible shift that deserves care is a payment reply with code 0 and no data, which now gives the failure toast. Since the request exists to fetch payment parameters, I think that is right, but it should be confirmed that no pay type legitimately answers without data. Some comments have to follow as well: the class description, which defines success by code alone, the notes on both failure paths, and the remark that the presenter does not inspect the PaymentData, since it now checks that it is there.

Tests should feed each callback a non-JSON body, a reply with code 0 and null data, one with the data field absent, and one with a non-zero code, and expect exactly one failure message each time. A complete reply should still yield exactly one success message carrying the parsed object. An empty string is worth including too, because there I expect the parser to return null without throwing, and both routes must end in the same place.

@@ -1,8 +1,8 @@
 /*
  * Drives a payment screen in two steps: getData loads the order identified by orderNo, then
  * getPaymentData asks the server for payment parameters for an amount and pay type. Each step has
- * its own callback, which parses the JSON reply with fastjson into an OkResponse and counts only a
- * non-null response with code 0 as success. The callbacks post one of four what codes to a static
+ * its own callback, which parses the JSON reply with fastjson into an OkResponse and counts as
+ * success only one with code 0 and data. The callbacks post one of four what codes to a static
  * Handler that reaches the view through a weak reference. Loading results switch between the
  * progress, reload and body layouts. Payment results are either handed to the view's pay method or
  * reported with a toast, and both close the progress dialog.
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.torrovan.anydoor.app.base.MyApplication;
 import com.torrovan.anydoor.b.frame.activity.model.ISoleTraderPaymentModel;
@@ -75,6 +76,24 @@
         model.getPaymentData(key,id,amount,payType,adminId,new PaymentHttpCallback());
     }
 
+    /**
+     * Returns the parsed reply, or null when it cannot be used: the text is not valid JSON, the
+     * code is not 0, or there is no data.
+     */
+    private static <R extends OkResponse<?>> R parseReply(String response,TypeReference<R> type){
+        R okResponse;
+        try {
+            okResponse= JSON.parseObject(response,type);
+        }catch (JSONException e){
+            // for example an HTML error page in place of the JSON reply
+            return null;
+        }
+        if (okResponse==null||okResponse.getCode()!=0||okResponse.getData()==null){
+            return null;
+        }
+        return okResponse;
+    }
+
     class MyHttpCallback implements HttpCallback{
         @Override
         public void onFailure(IOException e) {
@@ -92,17 +111,17 @@
                 onFailure(new IOException("service error"));
                 return;
             }
-            OkResponse<SoleTraderPaymentData> okResponse= JSON.parseObject(response,
+            OkResponse<SoleTraderPaymentData> okResponse= parseReply(response,
                     new TypeReference<OkResponse<SoleTraderPaymentData>>() {
                     });
-            if (okResponse!=null&&okResponse.getCode()==0){
+            if (okResponse!=null){
                 Message msg=new Message();
                 msg.what=HANDLER_NOTIFY_DATA;
                 msg.obj=okResponse.getData();
                 mHandler.sendMessage(msg);
             }else {
-                // A null parse result or a non-zero code reuses the network-failure path, so the
-                // reload layout is shown either way.
+                // An unreadable reply, a non-zero code or missing data reuses the network-failure
+                // path, so the reload layout is shown in every case.
                 onFailure(new IOException("service error"));
             }
 
@@ -120,16 +139,16 @@
         @Override
         public void onResponse(String response) {
             System.out.println("--------------"+response);
-            OkResponse<PaymentData> okResponse= JSON.parseObject(response,
+            OkResponse<PaymentData> okResponse= parseReply(response,
                     new TypeReference<OkResponse<PaymentData>>() {
                     });
-            // A failed parse or non-zero code is reported through onFailure, giving the same
-            // failure toast as a network error.
-            if (okResponse!=null&&okResponse.getCode()==0){
+            // An unreadable reply, a non-zero code or missing data is reported through onFailure,
+            // giving the same failure toast as a network error.
+            if (okResponse!=null){
                 Message msg=new Message();
                 msg.what=HANDLER_PAYMENT_OK;
-                // The PaymentData is passed to view.pay unchanged; this presenter does not inspect
-                // it.
+                // The PaymentData is passed to view.pay unchanged; this presenter only makes sure
+                // that it is present.
                 msg.obj=okResponse.getData();
                 mHandler.sendMessage(msg);
             }else {
